While the Apis reflect shield is up, the server rewrites the shield's synced value on every living tick. Each tick sends a new value, so entity data goes out to every player who can see the boss for the whole 100 ticks of each shield. Each tick also makes several data-manager lookups just to count down. Clients only ever ask whether the shield is up, not how long it has left. The countdown should cost no more than the other two counters, and clients should be told only when the shield rises or drops. Timing must stay exactly the same.

The server side of the living tick keeps three counters. reflectCooldown and roarCooldown are plain int fields, and each tick costs a compare and a decrement. The shield countdown lives only in the entity data manager under DW_REFLECT_TICKS. Each tick it first calls isReflecting(), which does one lookup in the data manager. Then it calls func_187225_a again to read the same value, and then writes value minus one back through setReflectTicks. That is three data-manager accesses per tick where the other counters use a field. The damage override adds another lookup on every hit through isReflecting().

The bigger cost is the write. Each tick a different integer is stored, so the parameter changes on every tick of the shield and is marked dirty each time. The entity tracker then has fresh data to send to every player watching. One shield therefore means about 100 separate sync updates per watcher, all to pass along a number nobody reads. On the client, the shield layer only checks isReflecting(), which is "value > 0". The tests also only assert isReflecting(). The exact tick count never matters off the server.

My fix is to keep the real countdown in a private int field, reflectTicks, next to the two existing cooldowns. The data manager then becomes a one-bit signal that is written only when the state changes. setReflectTicks sets both the field and the synced value, so raising the shield to 100 publishes 100 once. The living tick decrements only the field. When that decrement reaches zero, it writes 0 to the data manager once. Between those two writes the synced value stays at 100, which clients read as "reflecting", just as they do now.

isReflecting() has to answer correctly on both sides. On the server (field_72995_K false) it returns reflectTicks > 0 straight from the field, which saves the lookup in the damage override and in the tick. On the client it still reads DW_REFLECT_TICKS. The server-side entity that the tests inspect goes through the field, and the field is set in the same call that raises the shield, so that assertion gets the same answer as before. The field starts at 0, matching the registered default of 0 in func_70088_a, so a fresh Apis agrees on both sides.

I considered keeping the per-tick write and only caching the read. That fixes the small cost and leaves the sync traffic, which is the real problem. I also considered syncing a boolean parameter instead. That would change the registered serializer for an entity that clients already decode. Keeping the Integer parameter and changing only how often it is written leaves the data layout alone. The shield value is never written to NBT, so nothing saved depends on it either.

Timing has to stay the same, so I compare the counts. Today, a shield raised in the damage override holds 100. Each later tick the check sees > 0 and stores one less, so after 100 ticks it holds 0 and isReflecting() turns false. Under the new lines the field holds 100, each tick decrements it while it is above zero, and the hundredth decrement brings it to 0 and publishes 0. isReflecting() turns false on that same tick on the server, and clients learn it from that single write. The reflectCooldown of 300 and its comment are untouched, so the 200 ticks after the shield drops behave as before.

For one shield seen by one player, today's code makes about 100 data writes and up to 100 entity data updates. The new code makes two, the 100 and the 0. The per-tick shield work drops from three map accesses to a field compare and decrement. When no shield is up, the old code still paid one lookup per tick through isReflecting(). Now it pays nothing beyond reading a field.

Some comments now say things that are no longer true. The file header says three counters drop by one per tick, including the synced shield ticks. The parameter's doc calls it shield ticks left. The tick comment does not say that only the drop to 0 reaches the synced value. I will reword all three to describe the server-side counter and the on/off sync. A test should check that isReflecting() is true right after a hit and false 100 ticks later, and that the synced value reads 100 while up and 0 after.

@@ -1,9 +1,10 @@
 /*
- * Keeps all of its timing on the server side of the living tick, where three counters (roar
- * countdown, shield cooldown and the synced shield ticks) each drop by one per tick. The roar
- * fires when its countdown is zero and a live target is close. The damage override either turns a
- * hit back while the shield is up, or starts the shield and its cooldown together once a hit
- * lands. Clients only read the synced shield value, through isReflecting.
+ * Keeps all of its timing on the server side of the living tick, where three plain counters (roar
+ * countdown, shield cooldown and shield ticks) each drop by one per tick. The roar fires when its
+ * countdown is zero and a live target is close. The damage override either turns a hit back while
+ * the shield is up, or starts the shield and its cooldown together once a hit lands. The shield
+ * state reaches the synced data only when the shield rises or drops; clients read that synced
+ * value through isReflecting, while the server reads its own counter.
  */
 package com.solrilio.minsthing.tragicmc2.entity.boss;
 
@@ -31,10 +32,14 @@
 public class EntityApis extends EntityTragicBoss
 {
 	/**
-	 * Shield ticks left, held in the entity's data manager so clients see the same value; 0 means
-	 * no shield.
+	 * Synced shield state for clients: the raised value (100) while the shield is up, 0 when it is
+	 * down. It is written only when the shield rises or drops, not on every tick.
 	 */
 	private static final DataParameter<Integer> DW_REFLECT_TICKS = EntityDataManager.func_187226_a(EntityApis.class, DataSerializers.field_187192_b);
+	/**
+	 * Shield ticks left, counted on the server only; 0 means no shield.
+	 */
+	private int reflectTicks;
 	private int reflectCooldown;
 	/**
 	 * Starts at 60, so a new Apis waits 60 ticks before its first roar.
@@ -60,11 +65,16 @@
 
 	public boolean isReflecting()
 	{
+		if (!this.field_70170_p.field_72995_K)
+		{
+			return this.reflectTicks > 0;
+		}
 		return this.field_70180_af.func_187225_a(DW_REFLECT_TICKS) > 0;
 	}
 
 	private void setReflectTicks(int ticks)
 	{
+		this.reflectTicks = ticks;
 		this.field_70180_af.func_187227_b(DW_REFLECT_TICKS, ticks);
 	}
 
@@ -79,10 +89,11 @@
 		if (this.reflectCooldown > 0) --this.reflectCooldown;
 		if (this.roarCooldown > 0) --this.roarCooldown;
 		// The shield counts down from 100 to 0 one tick at a time, and at 0 isReflecting turns
-		// false.
-		if (this.isReflecting())
+		// false. Only the drop to 0 is written to the synced data, so clients get one update
+		// instead of one per tick.
+		if (this.reflectTicks > 0 && --this.reflectTicks == 0)
 		{
-			this.setReflectTicks(this.field_70180_af.func_187225_a(DW_REFLECT_TICKS) - 1);
+			this.field_70180_af.func_187227_b(DW_REFLECT_TICKS, 0);
 		}
 
 		LivingEntity target = this.func_70638_az();
